Asking UserTripStore for the unfinished trips reads the whole user_trip table. Every past trip is loaded with its station list, and tickets and locations are matched against all of them, only for most trips to be thrown away. The cost grows with travel history, although only a few current trips matter. Loading unfinished trips should cost roughly what those trips cost, and reset should not load tickets and locations it never uses. Results must stay as they are: the two-hour allowance after endTime, null for an empty table, and an empty list when every trip has ended.

getAllUnFinishData calls getAllData and then walks the result, keeping a trip only while System.currentTimeMillis() is below endTime plus two hours. The answer is right, but the decision comes at the most expensive moment. By then every row has been turned into a UserTripModel, including its deserialized throughStations blob, and has had its tickets and location matched.

The matching adds a second cost. getAllData loads the full ticket list and the full location list, then scans both inside the loop over trip rows. With 200 stored trips, 200 locations and 300 tickets, that is 40,000 location comparisons and 60,000 ticket comparisons. If three trips are current, nearly all of it serves trips that the filter drops a moment later.

Several places depend on this call: the trip service and the presenters for QR adding, train station lookup and train detail all ask for unfinished trips. A user's history grows with every past trip that is not deleted, while the number of current trips stays small, so the gap between the work done and the work needed widens with it. The filter has to move in front of the row mapping.

The condition translates directly. Now below endTime plus two hours is the same as endTime above now minus two hours, and the database can apply the second form. Take endTime 1,000,000,000,000. With the clock at 1,000,007,199,999 the present test is true; the new threshold is 999,999,999,999, and the row passes. One millisecond later the present test is false; the threshold equals endTime, and the strict comparison rejects the row. The two forms agree at the boundary.

I put the threshold into the selection as a number rather than bind it as a string argument. Bound arguments arrive as text, and whether SQLite compares text with a stored number as I want depends on the declared type of the column, which still has to be checked. A numeric literal avoids the question, and the value is a long computed on the spot, so no outside text gets into the statement.

The cursor code in getAllData is already the read I want, with one thing fixed that should vary: it passes null as the selection. So I turn that code into a private readTrips that takes a selection, and getAllData calls it with null. A separate query block for unfinished trips would be the smaller step, but it would be one more copy of the same cursor handling, and the two would drift apart.

readTrips has to tell two outcomes apart that getAllData merges today. Now the list is created only when the cursor has rows, so an empty table and a failed read both give null. In the new form the list is created whenever a cursor comes back, so no rows gives an empty list, while null means there was no cursor or the read failed. getAllData turns the empty list back into null, so its callers get what they get today.

getAllUnFinishData has a finer contract. It returns null when getAllData gives null, and an empty list when trips exist but all ended more than two hours ago. A filtered query that finds nothing cannot tell those cases apart. Returning one value for both would be simpler, but a caller may well treat null and empty differently. So when the filtered read is empty I ask a second, cheap question: does the table hold any row at all? It selects only _id, so no blob is touched, and it runs only when nothing is current.

With a table of one trip that ended yesterday, the present code loads the trip, its stations and both companion lists, drops the trip and returns an empty list. The new code finds no row past the threshold, sees through _id that the table is not empty, and returns the same empty list without deserializing anything or opening the companion stores. With no rows at all, both versions return null.

Tickets and locations move into attachCompanions, which runs after the rows have been read and only when there is at least one trip. It loads each companion list once and groups it by travel id, so each trip costs two map lookups instead of two full scans. I only know of a way to load those stores whole from here, so I keep that and do not assume a lookup by id exists. Their load therefore still grows with history, but it no longer multiplies with the number of trips.

Grouping must keep the matching rules. If several locations share a travel id, the last one wins today because each match overwrites locationInfo; putting them into a map in list order has the same effect. Tickets keep their order within a trip. The ticket list is still created only when a ticket matches, and the tickets are copied into the trip's own list, so two models never share one. Records without a travel id are skipped as before. A null entry in either list is skipped as well, because the grouping now runs outside the try block around the read.

reset takes its snapshot through getAllData as well, but all it needs from the old rows is the station lists, as the comment above that line says. It can use the plain read without companions. An empty table gives it an empty list instead of null, and both mean nothing to carry over. The snapshot still comes before deleteAll, which is the part that matters.

getAllUnFinishData takes the lock only indirectly today, through getAllData. The new version makes up to two queries and a companion load, and another synchronized writer slipping in between could make the null-or-empty answer wrong. I mark the method synchronized itself. One small difference follows from filtering first: a finished row that cannot be read no longer turns the unfinished result into null, because that row is never mapped. An unreadable current row still does.

A test should pin the boundary with endTime just inside, exactly at and just beyond two hours ago. It should cover null for an empty table and an empty list for a table holding only old trips. For attachment, I would store two locations and two tickets under one travel id and check that the last location wins and both tickets appear in order, from both public reads. For reset, a trip stored with stations and passed back without them should still have them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the user_trip table and maps each row to and from a UserTripModel.
  * Reads go through getUserTripModel, which deserializes the throughStations blob and, on request,
- * trims it to the stretch between the trip's start and end stations. getAllData then attaches
+ * trims it to the stretch between the trip's start and end stations. getAllData and
+ * getAllUnFinishData share readTrips, which lets the database pick the rows, and then attach
  * ticket and location records, loaded from their two companion stores, by matching travel id.
  * Writes go through insertWithoutCheck or updateById, with insert using isContain to choose
  * between them. reset, delete and deleteAll also clear the companion ticket and location stores.
@@ -46,6 +47,11 @@
     public static final String TAG = "UserTripStore";
 
     /**
+     * How long after its endTime a trip still counts as unfinished: 2 hours.
+     */
+    private static final long UNFINISHED_GRACE_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -67,7 +73,7 @@
     }
 
     /**
-     * Shared projection for getAllData, getData and getReallyData. getUserTripModel looks every
+     * Shared projection for readTrips, getData and getReallyData. getUserTripModel looks every
      * column up by name, so a column it reads but that is missing here makes getColumnIndex return
      * -1 and that read fail.
      */
@@ -106,47 +112,33 @@
      * @return
      */
     public synchronized List<UserTripModel> getAllData() {
-        // Stays null when the table is empty or a read fails, so callers get null rather than an
-        // empty list.
+        List<UserTripModel> dataList = readTrips(null);
+        // Callers get null rather than an empty list when the table is empty or a read fails.
+        if (null == dataList || dataList.isEmpty()) {
+            return null;
+        }
+        attachCompanions(dataList);
+        return dataList;
+    }
+
+    /**
+     * Reads the trips that match the selection, or all of them when it is null, with their full
+     * station lists but without tickets and locations. No matching row gives an empty list.
+     */
+    private List<UserTripModel> readTrips(String selection) {
+        // Stays null when no cursor comes back or a read fails.
         List<UserTripModel> dataList = null;
         Cursor cursor = null;
         String[] columns = getAllColumns();
 
-        // Tickets and locations are each loaded once before the query and then scanned in full for
-        // every trip row.
-        ArrayList<TripTicketEntity> tripTicketEntityList = UserTripTicketStore.getInstance().getAllData();
-        ArrayList<TripLocation> locationList = UserTripLocationStore.INSTANCE.getAllData();
         try {
             cursor = dbService.query("user_trip", columns,
-                    null, null,
+                    selection, null,
                     null);
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
                 dataList = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    UserTripModel userTripModel = getUserTripModel(cursor,false);
-                    // If several locations carry this travel id, the last one in the list wins,
-                    // because each match overwrites locationInfo.
-                    if (null != locationList && locationList.size() > 0) {
-                        for (TripLocation location : locationList) {
-                            if (null != location.getTravelId() && location.getTravelId().equals(userTripModel.tripId)) {
-                                userTripModel.locationInfo = location;
-                            }
-                        }
-                    }
-                    if (null != tripTicketEntityList && tripTicketEntityList.size() > 0) {
-                        for (TripTicketEntity tripTicketEntity : tripTicketEntityList) {
-                            if (null != tripTicketEntity.travelId && tripTicketEntity.travelId.equals(userTripModel.tripId)) {
-                                // The ticket list is created only on the first match, so a trip
-                                // without tickets keeps whatever tripTicketEntityList the new
-                                // model starts with.
-                                if (null == userTripModel.tripTicketEntityList) {
-                                    userTripModel.tripTicketEntityList = new ArrayList<>();
-                                }
-                                userTripModel.tripTicketEntityList.add(tripTicketEntity);
-                            }
-                        }
-                    }
-                    dataList.add(userTripModel);
+                    dataList.add(getUserTripModel(cursor,false));
                 }
             }
         } catch (Exception e) {
@@ -167,25 +159,22 @@
      *
      * @return
      */
-    public List<UserTripModel> getAllUnFinishData() {
-        // Built on getAllData, so the returned trips also carry their attached tickets and
-        // locations.
-        List<UserTripModel> dataList = getAllData();
-        if (null != dataList && dataList.size() > 0) {
-            List<UserTripModel> unfinishData = new ArrayList<>();
-            for (UserTripModel userTripModel : dataList) {
-                // A trip stays unfinished until 2 hours (7,200,000 ms) after endTime; for example,
-                // an endTime of 1,000,000,000,000 keeps the trip listed while the clock reads
-                // below 1,000,007,200,000.
-                if (System.currentTimeMillis() < (userTripModel.endTime + 2 * 60 * 60 * 1000)) {
-                    unfinishData.add(userTripModel);
-                }
-            }
-            return unfinishData;
-        }
-        // Returns null when getAllData gives null or nothing; a table whose trips all ended more
-        // than two hours ago gives an empty list instead.
-        return null;
+    public synchronized List<UserTripModel> getAllUnFinishData() {
+        // A trip stays unfinished until 2 hours (7,200,000 ms) after endTime; for example, an
+        // endTime of 1,000,000,000,000 keeps the trip listed while the clock reads below
+        // 1,000,007,200,000. The database applies the test, so finished trips are never mapped.
+        long endedBefore = System.currentTimeMillis() - UNFINISHED_GRACE_MILLIS;
+        List<UserTripModel> unfinishData = readTrips("endTime>" + endedBefore);
+        if (null == unfinishData) {
+            return null;
+        }
+        if (unfinishData.isEmpty()) {
+            // An empty table gives null; a table whose trips all ended more than two hours ago
+            // gives an empty list instead.
+            return hasAnyTrip() ? unfinishData : null;
+        }
+        attachCompanions(unfinishData);
+        return unfinishData;
     }
 
     /**
@@ -256,6 +245,54 @@
             }
         }
         return userTripModel;
+    }
+
+    /**
+     * Loads each companion store once, groups its records by travel id and attaches the matching
+     * ones to every given trip.
+     */
+    private void attachCompanions(List<UserTripModel> trips) {
+        Map<String, List<TripTicketEntity>> ticketMap = new HashMap<>();
+        List<TripTicketEntity> ticketList = UserTripTicketStore.getInstance().getAllData();
+        if (null != ticketList) {
+            for (TripTicketEntity ticket : ticketList) {
+                if (null == ticket || null == ticket.travelId) {
+                    continue;
+                }
+                List<TripTicketEntity> tickets = ticketMap.get(ticket.travelId);
+                if (null == tickets) {
+                    tickets = new ArrayList<>();
+                    ticketMap.put(ticket.travelId, tickets);
+                }
+                tickets.add(ticket);
+            }
+        }
+
+        // If several locations carry the same travel id, the last one in the list wins.
+        Map<String, TripLocation> locationMap = new HashMap<>();
+        List<TripLocation> locationList = UserTripLocationStore.INSTANCE.getAllData();
+        if (null != locationList) {
+            for (TripLocation location : locationList) {
+                if (null != location && null != location.getTravelId()) {
+                    locationMap.put(location.getTravelId(), location);
+                }
+            }
+        }
+
+        for (UserTripModel trip : trips) {
+            TripLocation location = locationMap.get(trip.tripId);
+            if (null != location) {
+                trip.locationInfo = location;
+            }
+            // A trip without tickets keeps whatever tripTicketEntityList the model starts with.
+            List<TripTicketEntity> tickets = ticketMap.get(trip.tripId);
+            if (null != tickets) {
+                if (null == trip.tripTicketEntityList) {
+                    trip.tripTicketEntityList = new ArrayList<>();
+                }
+                trip.tripTicketEntityList.addAll(tickets);
+            }
+        }
     }
 
     @NonNull
@@ -487,6 +524,26 @@
 
 
     /**
+     * Tells whether the table holds any trip, reading only the _id column. A failed lookup counts
+     * as no trip.
+     */
+    private boolean hasAnyTrip() {
+        Cursor cursor = null;
+        try {
+            cursor = dbService.query("user_trip", new String[]{"_id"},
+                    null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            CRGTLog.e(TAG, e.toString());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 查询该车次与行程是否开启了提醒
      *
      * @return
@@ -536,7 +593,8 @@
     public synchronized void reset(List<UserTripModel> dataList) {
         // The snapshot must be taken before deleteAll; otherwise the stored through-station lists
         // would be lost.
-        List<UserTripModel> bakData = getAllData();
+        // Only the station lists are needed, so tickets and locations are not loaded.
+        List<UserTripModel> bakData = readTrips(null);
         deleteAll();
         if (null == dataList || dataList.isEmpty()) {
             return;
